The password page shows a crossed-out original price for some voucher types even when it equals the amount being paid or has no value. That suggests a saving that does not exist. Show the original price only when it is present and differs from the amount to pay.

Voucher types 1, 6 and 8 each end by writing the 原价 prefix, the currency unit and origin_trade_amount into mOriginTradeAmount and making that view visible. Neither step looks at the value. With a real amount of "9.90" and an origin of "9.90", the page shows 9.90 to pay and, next to it, an original price of 9.90. With a null origin, string concatenation puts the word null after the currency unit, which is worse on a payment page.

The same two statements stand in all three branches, so I prefer one private method that owns the decision over three copies of a condition. It reads the origin amount, hides the view and stops when that amount is empty or matches real_trade_amount, and otherwise sets the same text and visibility as today. I hide the view explicitly instead of just returning, because the result should not depend on what the layout declares as its default visibility.

Under the new lines, "9.90" against "9.90" leaves only the amount, and so does a null or empty origin. Real "9.90" with origin "12.00" still shows the prefix, unit and 12.00. I compare the amounts as text and do not parse them: both are display strings, probably formatted alike by the same source. The cost is that "9.9" and "9.90" count as different and the line still appears, exactly as it does now. An origin lower than the real amount also still shows; I am not judging which of two differing values is right.

The voucher message and its comma are decided separately and stay as they are, so a type 1 payment with equal amounts and a message keeps the message. The comment in the type 1 branch says the original-price line is always shown, which stops being true and needs rewording. A test should cover types 1, 6 and 8 with equal, differing and missing origin amounts, checking the view's visibility and, when shown, its text.

@@ -173,6 +173,18 @@
         return discountInfoLayout
     }
 
+    // Shows the original price only when it is present and differs from the amount to pay. The two
+    // amounts are compared as text, so "9.9" and "9.90" count as different.
+    private fun showOriginTradeAmount() {
+        val originAmount = mGetParams?.payInfo?.origin_trade_amount
+        if (TextUtils.isEmpty(originAmount) || TextUtils.equals(originAmount, mGetParams?.payInfo?.real_trade_amount)) {
+            mOriginTradeAmount.visibility = View.GONE
+            return
+        }
+        mOriginTradeAmount.setText("原价" + context.resources.getString(R.string.cj_pay_currency_unit) + originAmount)
+        mOriginTradeAmount.visibility = View.VISIBLE
+    }
+
     // Fills amount and discount texts according to the voucher type of the pay info
     private fun setDiscountInfo() {
         // On a missing pay info or an empty voucher_type, every amount and discount view keeps its
@@ -183,7 +195,7 @@
         when (mGetParams?.payInfo?.voucher_type) {
             "1" -> {
                 // Types 1 and 6 behave the same. The voucher message and a comma appear only when
-                // the message is non-empty, while the original-price line is always shown. For
+                // the message is non-empty, the original price only when it differs. For
                 // example, real "9.90" and origin "12.00" show 9.90 as the amount and the fixed
                 // prefix, currency unit and 12.00 struck through.
                 mAmount.text = mGetParams?.payInfo?.real_trade_amount
@@ -192,8 +204,7 @@
                     comma.setText(context.getString(R.string.cj_pay_comma))
                     comma.visibility = View.VISIBLE
                 }
-                mOriginTradeAmount.setText("原价" + context.resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo?.origin_trade_amount)
-                mOriginTradeAmount.visibility = View.VISIBLE
+                showOriginTradeAmount()
             }
             "2" -> {
                 // Types 2, 7 and 10 show only the amount and the raw voucher message, with no
@@ -251,8 +262,7 @@
                     comma.setText(context.getString(R.string.cj_pay_comma))
                     comma.visibility = View.VISIBLE
                 }
-                mOriginTradeAmount.setText("原价" + context.resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo?.origin_trade_amount)
-                mOriginTradeAmount.visibility = View.VISIBLE
+                showOriginTradeAmount()
             }
             "7" -> {
                 mAmount.text = mGetParams?.payInfo?.real_trade_amount
@@ -276,8 +286,7 @@
                     comma.setText(context.getString(R.string.cj_pay_comma))
                     comma.visibility = View.VISIBLE
                 }
-                mOriginTradeAmount.setText("原价" + context.resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo?.origin_trade_amount)
-                mOriginTradeAmount.visibility = View.VISIBLE
+                showOriginTradeAmount()
             }
             "9" -> {
                 mAmount.text = mGetParams?.payInfo?.real_trade_amount
